Binding a friend's invite code at the bottom of the invite page only works by typing it in and tapping the button. A copied code should go in with one tap, and a wrong entry should clear just as easily. If the clipboard has no text, the page should say so. The keyboard's confirm key should submit a valid code, the keyboard should close on submit, and it must not cover the input. Users can also submit their own code today; that should be blocked with an explanation. The input should stay fixed while a bind is running.

The bind section today is a divider and a row holding an `OutlinedTextField` and a hand-built button. The field receives `value`, `onValueChange`, a weight modifier, a placeholder, `singleLine` and a shape, and nothing else. There is no `trailingIcon`, `keyboardActions` or `isError`, so entering and submitting a code depend entirely on typing and on the button. An invite code is something one person copies and another person pastes, so the missing paste shortcut is the most obvious gap.

The button's condition is `inviteCode.isNotBlank() && !isBinding`, and it is written out three times: for the background, for `clickable` and for the text color. The comment above it even warns that all three must change together. Any new rule about what may be bound would have to go into all three places, and the keyboard path would need a fourth copy. I want a single `canBind` value that the button and the keyboard both use.

The user's own code is a likely mistake once pasting is easy. `copyInviteCode` writes that code to the clipboard, so someone who has just copied it and then taps paste gets exactly the wrong value. Assume `myInviteCode` is "AB12CD" and the input is also "AB12CD". The present condition gives true, so the button is brand-colored and a tap dispatches `BindInviteCode`. The server probably refuses such a request, but the page can explain the problem before a request is made.

With the new condition, the same input makes `isOwnInviteCode` return true, so `canBind` is false. The button turns grey, the field shows its error state and a short message says that one's own code cannot be bound. An input of "XY34EF" against the same own code still gives `canBind` true when no bind is running. A blank input such as two spaces is rejected before and after, because `isNotBlank` stays in the condition.

I compare the trimmed input with the trimmed own code, and the comparison is case-sensitive. I don't know whether codes that differ only in case can belong to different users, and blocking a friend's valid code would be worse than letting a lowercase variant of one's own code through to the server. A blank own code matches nothing, so missing data never triggers the message. The trimming only affects the comparison. The text held in `state.inviteCodeInput` is not rewritten, so what the view model receives for a typed code is the same as today.

Pasting needs clipboard access. A new view model action would mean changing `InviteAction`, and a new parameter on `InviteScreenContent` could disturb a caller that passes `onBack` as a trailing lambda. Compose already supplies `LocalClipboardManager`, so I read it at the call site and hand the section a `readClipboardText` lambda. The pasted value then goes out through the existing `UpdateInviteCodeInput` action, so the view model still owns the text and needs no new case.

Clipboard text is not always clean, and the field is single-line. I take the first non-blank line and trim it. For a clipboard holding a blank line followed by "  XY34EF  ", the result is "XY34EF". A null clipboard, an empty string or only whitespace gives null. I don't try to search for a code inside a longer sentence, because nothing here defines what a code looks like, and a guess could silently insert the wrong word.

When a paste finds nothing, a silent tap would look broken, so the section remembers that outcome and shows a hint. This is the one piece of local state I add. It is view feedback and not part of the form, so it doesn't belong in `InviteState`. Any later change that passes through the field, whether typed, pasted or cleared, resets it. The own-code message takes precedence over it. The header and KDoc comments that say the sections hold no state, and that everything shown comes from `state`, have to be corrected as well.

I put the hint between the divider and the row, not in the field's `supportingText` slot. The row centers its children vertically, so a field that grows with supporting text would shift the button out of line with the input box. Because the section sits at the bottom of the page, a hint above the row leaves the field and the button where they are. The own-code message uses the Material error color, which matches the `isError` border. The empty-clipboard hint uses the secondary text color, since it isn't an error in the input.

The field's trailing slot shows one action at a time: paste while the input is empty, and clear once it has any text, including spaces only. Showing both would take width from an input that already shares the row with the button. While `isBinding` is true, neither action is shown and the field becomes read-only. Today the field can still be edited during that time, so the visible text can drift away from the code being bound.

For the keyboard, I request `ImeAction.Done` and handle `onDone`. If `canBind` is true, it clears focus, which closes the keyboard, and then calls `onBind`. The button runs the same lambda, so both routes behave alike. If `canBind` is false, I call `defaultKeyboardAction`, because supplying `onDone` replaces Compose's default and the key would otherwise stop closing the keyboard for a blank input. The own-code message then stays on screen with nothing in front of it.

The row currently applies `navigationBarsPadding` but nothing for the keyboard. In an edge-to-edge window, the keyboard can therefore cover the field. I add `imePadding` directly after it. Compose consumes insets as they are applied, so the navigation bar height isn't counted twice, and if an ancestor already handles the keyboard inset, this adds nothing. How the hosting window treats the keyboard still has to be checked on a device.

I move the button into its own composable with a plain `enabled` parameter. Its colors, shapes, paddings and labels stay the same, and it still shows the in-progress text whenever `isBinding` is true. One limit remains: two taps that both arrive before the next state reports `isBinding` can still dispatch twice, just as they can today. Stopping that belongs in the view model.

The two string helpers can be tested without Compose. Tests should pin that "AB12CD" and " AB12CD " match the own code "AB12CD", that "ab12cd" does not, and that a blank own code never matches. For the clipboard, they should cover null, whitespace only, and text with a blank first line. A UI test could render `InviteScreenContent` with a hand-built state and check that the confirm key dispatches `BindInviteCode` once for a valid code, and not at all for a blank code, for the user's own code or while a bind is running.

@@ -4,8 +4,10 @@
  * awareness and listens to the model's side effects. It turns a CopyInviteCode effect into a
  * clipboard write, plus an optional toast, through copyInviteCode. InviteScreenContent picks one
  * of three bodies: a loading indicator, an empty-state message, or the invite details. The private
- * sections below hold no state; they only receive data and callbacks, so a copy request goes from
- * the button to the view model as an action and returns as a side effect carrying the code.
+ * sections below receive data and callbacks; the only thing remembered there is whether the last
+ * paste found no text. A copy request goes from the button to the view model as an action and
+ * returns as a side effect carrying the code. A paste reads the clipboard directly and goes out as
+ * an ordinary input update.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.invite
 
@@ -19,23 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -99,8 +109,10 @@
 }
 
 /**
- * Takes no state of its own: everything shown comes from state, and every interaction leaves
- * through onAction or onBack. A hand-built InviteState is therefore enough to drive it.
+ * Everything shown comes from state, except the hint after a paste that found no text. Every
+ * request to the view model leaves through onAction, and leaving the page goes through onBack.
+ * Pasting reads LocalClipboardManager, which Compose provides, so a hand-built InviteState is
+ * still enough to drive it.
  */
 @Composable
 fun InviteScreenContent(
@@ -236,11 +248,15 @@
             // state reports a bound code, the input row and its divider disappear and the details
             // column takes the freed height.
             if (!info.hasBoundInviteCode) {
-                // The field's text lives in state.inviteCodeInput. Each keystroke goes out as
-                // UpdateInviteCodeInput and appears in the field only after it comes back in the
-                // next state.
+                val clipboardManager = LocalClipboardManager.current
+
+                // The field's text lives in state.inviteCodeInput. Each keystroke, paste or clear
+                // goes out as UpdateInviteCodeInput and appears in the field only after it comes
+                // back in the next state. The clipboard is read only when the user taps paste.
                 BindInviteCodeSection(
                     inviteCode = state.inviteCodeInput,
+                    ownInviteCode = info.myInviteCode,
+                    readClipboardText = { clipboardManager.getText()?.text },
                     isBinding = state.isBinding,
                     onInviteCodeChange = { inviteCode ->
                         onAction(InviteAction.UpdateInviteCodeInput(inviteCode))
@@ -388,30 +404,85 @@
 }
 
 /**
- * Emits a divider and a row straight into the caller's Column, because it has no wrapping layout
- * of its own. In InviteScreenContent they land after the weighted scrolling column, at the bottom
- * of the page.
+ * Emits a divider, an optional hint and a row straight into the caller's Column, because it has no
+ * wrapping layout of its own. In InviteScreenContent they land after the weighted scrolling column,
+ * at the bottom of the page. The code itself belongs to the caller; only the outcome of the last
+ * paste is remembered here.
  */
 @Composable
 private fun BindInviteCodeSection(
     inviteCode: String,
+    ownInviteCode: String,
     isBinding: Boolean,
+    readClipboardText: () -> String?,
     onInviteCodeChange: (String) -> Unit,
     onBind: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    var pasteFoundNothing by remember { mutableStateOf(false) }
+
+    // canBind is the single condition for submitting. The button and the keyboard's Done key both
+    // use it, so blank input, the user's own code and a running bind are rejected on either route.
+    val isOwnCode = isOwnInviteCode(inviteCode, ownInviteCode)
+    val canBind = inviteCode.isNotBlank() && !isOwnCode && !isBinding
+
+    val changeInviteCode: (String) -> Unit = { newCode ->
+        pasteFoundNothing = false
+        onInviteCodeChange(newCode)
+    }
+    val pasteInviteCode: () -> Unit = {
+        val pasted = inviteCodeFromClipboard(readClipboardText())
+        if (pasted == null) {
+            pasteFoundNothing = true
+        } else {
+            changeInviteCode(pasted)
+        }
+    }
+    // Clearing the focus closes the keyboard, so the progress label is not hidden behind it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onBind()
+    }
+
     HorizontalDivider(
         thickness = 0.5.dp,
         color = MyukoTheme.colorScheme.componentStroke,
     )
 
-    // navigationBarsPadding sits after background, so the inset area under the system navigation
-    // bar keeps the page color while the field and button are lifted above it.
+    // The hint sits above the row, so the field and button stay where they are when it appears.
+    val hint =
+        when {
+            isOwnCode -> "不能绑定自己的邀请码"
+            pasteFoundNothing -> "剪贴板中没有文字"
+            else -> null
+        }
+    if (hint != null) {
+        SingleText(
+            text = hint,
+            modifier =
+                Modifier
+                    .padding(horizontal = MyukoTheme.paddings.medium)
+                    .padding(top = MyukoTheme.paddings.small),
+            color =
+                if (isOwnCode) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MyukoTheme.colorScheme.textAndIconColorSecondary
+                },
+            style = MyukoTheme.typography.bodySmall,
+        )
+    }
+
+    // Both inset paddings sit after background, so the inset area keeps the page color while the
+    // field and button are lifted above the system navigation bar or the keyboard. imePadding adds
+    // only what navigationBarsPadding has not already consumed.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .background(MyukoTheme.colorScheme.bgColorPage)
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(
                     horizontal = MyukoTheme.paddings.medium,
                     vertical = MyukoTheme.paddings.small,
@@ -421,50 +492,105 @@
     ) {
         OutlinedTextField(
             value = inviteCode,
-            onValueChange = onInviteCodeChange,
+            onValueChange = changeInviteCode,
             modifier = Modifier.weight(1f),
+            // The text stays fixed while a bind is running, so it keeps matching the request.
+            readOnly = isBinding,
             placeholder = { SingleText(text = "请输入邀请码") },
+            trailingIcon = {
+                if (!isBinding) {
+                    if (inviteCode.isEmpty()) {
+                        InviteCodeFieldAction(text = "粘贴", onClick = pasteInviteCode)
+                    } else {
+                        InviteCodeFieldAction(text = "清空", onClick = { changeInviteCode("") })
+                    }
+                }
+            },
+            isError = isOwnCode,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default action, so the default is called explicitly
+            // when there is nothing to submit. It closes the keyboard.
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        if (canBind) {
+                            submit()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
             singleLine = true,
             shape = MyukoTheme.shapes.medium,
         )
 
-        // The button is active only when the input has non-whitespace text and no bind is running.
-        // For example, "  " is blank, so the button stays greyed. The same condition also drives
-        // clickable and the text color, so all three must change together.
-        val buttonBgColor =
-            if (inviteCode.isNotBlank() && !isBinding) {
-                MyukoTheme.colorScheme.brandColor
-            } else {
-                MyukoTheme.colorScheme.bgColorSecondaryContainer
-            }
-
-        // clickable uses the same enabled condition as the colors. A tap while binding or with
-        // blank input therefore dispatches nothing, which prevents a second BindInviteCode while
-        // one is in flight.
-        Box(
-            modifier =
-                Modifier
-                    .background(buttonBgColor, MyukoTheme.shapes.medium)
-                    .clip(MyukoTheme.shapes.medium)
-                    .clickable(enabled = inviteCode.isNotBlank() && !isBinding, onClick = onBind)
-                    .padding(
-                        horizontal = MyukoTheme.paddings.massive,
-                        vertical = MyukoTheme.paddings.extraLarge,
-                    ),
-        ) {
-            // The label switches to the in-progress text whenever isBinding is true, even if the
-            // input is blank.
-            SingleText(
-                text = if (isBinding) "绑定中..." else "绑定",
-                color =
-                    if (inviteCode.isNotBlank() && !isBinding) {
-                        MyukoTheme.colorScheme.textAndIconColorAnti
-                    } else {
-                        MyukoTheme.colorScheme.textAndIconColorDisabled
-                    },
-                style = MyukoTheme.typography.labelMedium,
-            )
-        }
+        BindButton(
+            enabled = canBind,
+            isBinding = isBinding,
+            onClick = submit,
+        )
+    }
+}
+
+/**
+ * A small text action for the trailing slot of the invite code field. The padding comes after
+ * clickable, so the whole padded area is touchable.
+ */
+@Composable
+private fun InviteCodeFieldAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    SingleText(
+        text = text,
+        modifier =
+            Modifier
+                .clip(MyukoTheme.shapes.medium)
+                .clickable(onClick = onClick)
+                .padding(
+                    horizontal = MyukoTheme.paddings.medium,
+                    vertical = MyukoTheme.paddings.small,
+                ),
+        color = MyukoTheme.colorScheme.brandColor,
+        style = MyukoTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * enabled drives the background, the text color and clickable together, so a greyed button never
+ * reacts to a tap. The label depends on isBinding alone.
+ */
+@Composable
+private fun BindButton(
+    enabled: Boolean,
+    isBinding: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MyukoTheme.colorScheme
+    Box(
+        modifier =
+            Modifier
+                .background(
+                    if (enabled) colorScheme.brandColor else colorScheme.bgColorSecondaryContainer,
+                    MyukoTheme.shapes.medium,
+                )
+                .clip(MyukoTheme.shapes.medium)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(
+                    horizontal = MyukoTheme.paddings.massive,
+                    vertical = MyukoTheme.paddings.extraLarge,
+                ),
+    ) {
+        SingleText(
+            text = if (isBinding) "绑定中..." else "绑定",
+            color =
+                if (enabled) {
+                    colorScheme.textAndIconColorAnti
+                } else {
+                    colorScheme.textAndIconColorDisabled
+                },
+            style = MyukoTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -488,3 +614,23 @@
         showTip("已复制")
     }
 }
+
+/**
+ * Returns true when input is the user's own code, ignoring whitespace around either value. The
+ * comparison is case-sensitive, so a code that differs only in case is not rejected. A blank
+ * ownCode matches nothing.
+ */
+internal fun isOwnInviteCode(
+    input: String,
+    ownCode: String,
+): Boolean = ownCode.isNotBlank() && input.trim() == ownCode.trim()
+
+/**
+ * Returns the first non-blank line of the clipboard text, trimmed, because the input field holds a
+ * single line. Returns null when text is null or contains only whitespace.
+ */
+internal fun inviteCodeFromClipboard(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.firstOrNull { it.isNotEmpty() }
